Telematics alarm notifications state only the clock time of the event. The engine can hand over an event from an earlier day, for example a trip that is synced late. The notification then reads as if the alarm had fired today at that hour, which misleads the driver about when something happened. The message should keep showing just the time for events from the current day. For any other day it should also show the date, and the year when it differs from the current one. All of this must stay localized the way the time already is.

Today the alarm body is built from a localized resource string with three arguments: the rule name, the event label, and the event time. The event time goes through DateUtils.formatDateTime with FORMAT_SHOW_TIME alone, so only a clock time is produced and no date ever appears. That is fine when the engine reports an alarm moments after it happens. Nothing in the listener checks this, though. OnEvent takes the TelematicsEvent as it arrives and formats event.getTime() without comparing it to the current moment.

The cause of the ambiguity is the flag set, not the resource string. Changing the string to carry a separate date argument would touch every translation and change the argument order the resource expects. I want to avoid that. The third argument can simply become a richer piece of text while the string itself stays as it is. The resource keeps receiving rule name, label, then a formatted time string, in the same order.

I considered always passing FORMAT_SHOW_DATE. It is the simplest change, but it makes the common case noisier. An alarm that fired a minute ago would suddenly read with a full date attached. The better split is to keep the current output exactly for events from today and add the date only when DateUtils.isToday returns false for the event time. That covers both earlier days and, when the device clock lags behind the engine, later ones.

For the date part I add FORMAT_SHOW_DATE with FORMAT_ABBREV_MONTH so the text stays short enough for a notification line. The year matters only across a year boundary. A separate check compares the year of the event with the year of System.currentTimeMillis() using java.util.Calendar in the default time zone, which is the same zone DateUtils formats in. When the years match I pass FORMAT_NO_YEAR so the platform does not add one on its own. When they differ I pass FORMAT_SHOW_YEAR. Calendar is standard library, so the only new import is java.util.Calendar.

I put this logic in a private helper that takes the context and the event time and returns the formatted string. The call site then passes the result as the third argument. event.getTime() is already passed where formatDateTime expects a long, so handing it to a long parameter compiles the same way. Nothing about the notification payload changes: announcement, conversationId, ttl, body assembly and the sound-file decision stay as they are. The constructor and the listener callbacks keep their signatures, so the startup task that builds this listener with the application is unaffected.

Two examples, with the caveat that exact wording and order depend on the locale. Say the device is set to an English locale with a 12-hour clock, and an event at 14:05 today arrives a minute later. Before, the body receives "2:05 PM". After, isToday is true, the flags are still only FORMAT_SHOW_TIME, and it again receives "2:05 PM". Now say the event happened at 14:05 on March 3 and is delivered on March 5 of the same year. Before, the body again receives "2:05 PM", which reads as today. After, isToday is false and the years match. The flags become show-time, show-date, abbreviated month and no-year, giving something like "Mar 3, 2:05 PM". If that event were from December of the previous year, the year would be included as well.

Edge cases: midnight boundaries follow DateUtils.isToday, which works on the local calendar day. An event at 23:59 yesterday therefore gets a date, while one at 00:01 today does not. A future-dated event on another day also gets a date, which is the honest thing to show. A time zone change between the event and its delivery is handled by the local-day comparison rather than by any fixed 24-hour window.

The comments need mending so they stay true. The file header says the body is filled with the event's time of day, and the inline note says FORMAT_SHOW_TIME makes the time show as a clock time. Both become inaccurate, so I reword them to say a date is added when the event is not from the current day. The class Javadoc gets one sentence saying the same.

A test should pin down two things. First, an event time within the current local day yields exactly what FORMAT_SHOW_TIME alone produced before. Second, an event from an earlier day in the same year contains the day and month but no year, and an event from a previous year contains the year. These are easiest to check against the helper's flags by comparing with DateUtils.formatDateTime called directly using the expected flag combination, so the test does not hard-code locale text.

@@ -1,6 +1,8 @@
 /*
  * Turns a telematics alarm from the engine into a user notification. The rule name, the event
- * label and the event's time of day fill a localized message body. That body is posted as an
+ * label and the event's time fill a localized message body; the time carries a date whenever the
+ * event does not fall on the current day, and a year when it falls in another year. That body is
+ * posted as an
  * announcement through the Twilio notification receiver, with a sound only when the rule's audio
  * file has both a url and a title. Registration results are only logged.
  */
@@ -21,9 +23,11 @@
 
 import app.common.SoundFiles;
 
+import java.util.Calendar;
+
 /**
  * Telematic Alarm listener for the application life cycle.
- * Posts alarm messages as Twilio notifications.
+ * Posts alarm messages as Twilio notifications. Alarm times carry a date when they are not from today.
  */
 public class AppTelematicsListener implements TelematicsAlarmListener {
     private final BWApplication app;
@@ -53,12 +57,11 @@
         // Resources and the application context both come from the app passed at construction, so
         // that app must be non-null for any event to be handled.
         Resources res = app.getResources();
-        // The format arguments go in as rule name, event label, then event time. FORMAT_SHOW_TIME
-        // makes the time show as a clock time.
+        // The format arguments go in as rule name, event label, then event time. The time shows as
+        // a clock time, with the date added when the event is not from the current day.
         String alarmBody = res.getString(R.string.Alarm_was_triggered, rule.getName(),
-                event.getLabel(), DateUtils.formatDateTime(this.app.getApplicationContext(),
-                        event.getTime(),
-                        DateUtils.FORMAT_SHOW_TIME));
+                event.getLabel(), formatEventTime(this.app.getApplicationContext(),
+                        event.getTime()));
 
         Context context = app.getApplicationContext();
         String title = app.getString(R.string.Telematics_alarm);
@@ -77,4 +80,34 @@
 
         TwilioNotificationReceiver.downloadSoundAndNotify(context, title, message, soundFile);
     }
+
+    /**
+     * Formats the event time for the alarm body. An event from the current local day shows only
+     * its clock time. Any other day adds the abbreviated date, and the year only when it differs
+     * from the current year.
+     */
+    private static String formatEventTime(Context context, long eventTime) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(eventTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            if (isSameYear(eventTime, System.currentTimeMillis())) {
+                flags |= DateUtils.FORMAT_NO_YEAR;
+            } else {
+                flags |= DateUtils.FORMAT_SHOW_YEAR;
+            }
+        }
+        return DateUtils.formatDateTime(context, eventTime, flags);
+    }
+
+    /**
+     * Tells whether both instants fall in the same calendar year in the default time zone, the
+     * same zone DateUtils formats in.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
 }
